When one of the caller-supplied CREATE statements is malformed, database creation or upgrade fails with a bare SQL error that doesn't say which statement broke. A failed insert is only logged as a debug line showing "id : -1". Both failures should say what went wrong, where.

onCreate runs every string in queries through db.execSQL, and onUpgrade drops the stored tables and then calls onCreate. These statements come from the app's form definitions, not from this class. If one is malformed, execSQL throws an SQLException whose message only gives the SQLite error text. That text does not say which statement failed or what it was. With a list of several statements, the developer has to guess which one broke. A failed upgrade is worse, because the old tables are already dropped by then.

For onCreate, I catch SQLException around each execSQL and rethrow a new SQLException. Its message gives the 1-based position, the list size and the statement text, and the original exception is kept as the cause. Rethrowing the same unchecked type means any caller that catches SQLException today still catches it. I don't swallow the error and carry on with the other statements. That would leave a half-built schema and a version number that says it is complete. Because onUpgrade goes through onCreate, it gets the same message without changes of its own. I need one new import, android.database.SQLException.

Here is an example with three statements where the second is "CREATE TABL x". Today the exception carries only SQLite's syntax-error text. After the change, the message reads "onCreate: table query 2 of 3 failed: CREATE TABL x", and the SQLite error is attached as the cause.

insertUpdate uses db.insert, which returns -1 instead of throwing when a row cannot be written. A column missing from the table or an unknown table name both cause this. The method's own log line is then a debug-level "insertUpdate: id : -1", with no table name and no hint that anything failed. I don't switch to insertOrThrow, because callers log the returned id and would suddenly get exceptions. Instead, when id is -1 I log at error level with the table name and the column keys that were sent. Successful inserts keep the existing debug line. The return value stays as it is in both cases. A test should check that a bad CREATE statement produces the positional message with a non-null cause. It should also check that inserting an unknown column still returns -1.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -40,7 +41,14 @@
     public void onCreate(SQLiteDatabase db) {
         for (int i = 0 ; i < queries.size(); i ++)
         {
-                db.execSQL(queries.get(i));
+                String query = queries.get(i);
+                try {
+                    db.execSQL(query);
+                } catch (SQLException e) {
+                    // Name the failing statement; the SQLite message alone does not say which one broke.
+                    throw new SQLException("onCreate: table query " + (i + 1) + " of "
+                            + queries.size() + " failed: " + query, e);
+                }
         }
     }
 
@@ -66,7 +74,13 @@
        // Put after the loop, so it overrides any "status" entry in values.
        content.put("status","local");
         id = db.insert(tableName, null, content);
-        Log.d("DATABASEHELPER", "insertUpdate: "+"id : "+id);
+        if (id == -1) {
+            // db.insert reports failure by returning -1 instead of throwing.
+            Log.e("DATABASEHELPER", "insertUpdate: failed to insert row into table "
+                    + tableName + " with columns " + content.keySet());
+        } else {
+            Log.d("DATABASEHELPER", "insertUpdate: "+"id : "+id);
+        }
         db.close(); // Closing database connection
         return  id;
     }
